Almost every action in the account view model repeats the same scaffolding: start a coroutine, subscribe to a repository flow, then handle the response two levels deep. The two prepayment calls also each repeat the code that drives the payment loading signal, so a third one could easily leave the loader switched on. Please put this plumbing in one place, so that each action only says which call it makes and what it does with the response. Public methods, LiveData values, callback order and the handling of missing data must stay exactly as they are.

The account actions all have the same shape. Each opens a `launch` block, calls `subscribe` on whatever flow a `userRepository` method returns, and passes a lambda that sets a LiveData or calls the caller's callback. There are twelve `subscribe` calls written this way, and for most of them the part that differs is one or two lines inside two layers of braces. The interesting line, such as `updatePass.value.value = true`, is the deepest and least prominent one in its method.

The repetition matters most in the prepayment pair. `calculatePrepaid` and `prepaidByWallet` must each pass `onLoading = ::startPayment` and must each begin their response block with `amountTransferLiveData.value = false`. Those two halves belong together: `startPayment` sets the LiveData to true, and only the response block sets it back. Nothing ties them to each other today except that both methods remember to do it. A new payment method that copies the hook and forgets the reset compiles without complaint and leaves the value at true after a good response.

I want one private function, `request`, that takes the repository call and a block for the response and does the launching and subscribing. A second one, `requestPayment`, does the same with the payment hook and the reset built in. With those, `paymentInfo` reads as a call to `paymentInformation` and a line that forwards the data, which is all it really says.

The call goes in as a `suspend` lambda rather than as a ready flow. Today every repository method is invoked inside the `launch` block, so any work it does, or anything it throws before returning the flow, happens inside the coroutine. If `request` took a flow, the argument would be evaluated in the caller before the launch. The repository methods may also be suspending functions, in which case passing a flow from an ordinary method would not compile at all. A `suspend () -> Flow<ApiResponse<T>>` covers both possibilities and keeps the moment of invocation where it is.

The file already suggests another route: `signIn` is a suspending function that takes a flow and is called from within `launch`. I could write more helpers in that style, but each action would then keep its own `launch` wrapper, and that is half of the scaffolding I want to be rid of. So I turn `signIn` around instead. It takes the call, hands it to `request`, and `login` and `loginFirebase` become a single `signIn { ... }` each. Its response handling, with the token first and then the user if there is one, does not move.

I also consider a helper that unwraps `data` and passes on only a non-null value, since several actions do `response.data?.let`. I decide against it, because the actions differ in exactly that respect. `updateProfile` calls `onSuccess` even when no user comes back. `getRecommended` and `getNewest` assign `it.data` to `productList` whether or not it is null. `walletHistories` requires both the data and its `wallets` list. Handing the whole response to the block keeps each of those decisions visible in the method that makes it, and two helpers are easier to learn than three.

A single helper with an optional loading argument is possible as well. I prefer a separate `requestPayment`, because the hook and the reset form a pair. An argument for the hook alone would leave the reset with the caller again, which is the weakness I am trying to close. `startPayment` stays as a named function and is still passed by reference, so what `subscribe` receives for `onLoading` is the same as now.

Take `calculatePrepaid` with an order id of 42 and a response that carries an `AmountTransfer`. Under the present lines, the hook sets `amountTransferLiveData` to true and returns false, the response block sets it to false, and then `onSuccess` receives the amount. Under the new lines the hook is the same, `requestPayment` sets the value to false, and only then runs the block that forwards the amount. The sequence is true, false, callback in both cases. If the data is null, the sequence is true, false and no callback, again in both.

Take `confirmOrder` with a flag of true and a null order id. Now it sends 0 to `confirmPaidByBankTransfer` and posts true to `orderTransferLiveData` when the response arrives. Afterwards it does the same; the `orderId ?: 0` simply sits inside the call lambda. Likewise `getNewest` with a response whose data is null sets `productList` to null before and after, so a previous list does not linger where it does not today.

The order of arguments in `updateProfile` deserves care while I touch it. The method takes phone, email, name, while the repository gets name, email, phone. All three are strings, so a swap would compile and quietly store a phone number as a name. I leave that argument list alone and keep the comment that warns about it next to the call.

Nothing changes for callers. The screens use this view model as their type parameter, and the payment help listener calls `confirmOrder(true, id)` from Java, so the public signatures have to stay as they are, and they do. The new functions are private, as `signIn` already is, so its changed parameter is an internal matter. I still have to check that the base classes declare no member with the same name and parameters as `request` or `requestPayment`; a clash seems unlikely.

On typing, both helpers are generic in the response's data type, written as `ApiResponse<T>`, the same wrapper `signIn` already spells out for `LoginResponse`. The remaining repository methods probably return flows of that wrapper too, since their blocks read `data` from the response in the same way. The compiler settles that question for every action, and it infers `T` from the call lambda, so no call site needs an explicit type argument.

The comments need attention too. The overview at the top says each action launches a coroutine itself and that the payment calls signal through `startPayment`; it should describe the two shared functions instead. The explanation of the loading hook inside `calculatePrepaid` applies equally to `prepaidByWallet`, so it belongs on `requestPayment`. The remarks about the null order id, the lazily created `logoutLiveData` and the null wallets list concern single actions and stay beside them.

A test should pin down the points where a shared path could drift. With a fake repository, one prepayment call should show true, then false, with the value already false when `onSuccess` runs. A profile update without a user should still call `onSuccess`, while a wallet response without a list should not call its callback. A product response without data should leave null in `getProducts()`. Finally, a sign-in whose data has a token but no user should store the token and leave `user` untouched.

@@ -1,8 +1,9 @@
 /*
- * Each public action launches a coroutine that subscribes to a repository Flow. The block it
- * passes then updates LiveData or calls the caller's callback. Sign-in and profile edits share
- * keepUser, so the observed user and the session copy stay in step. The payment calls send their
- * loading signal to amountTransferLiveData through startPayment.
+ * Each public action hands request a repository call and a block for its response. request
+ * launches the coroutine and subscribes to the Flow; the block updates LiveData or calls the
+ * caller's callback. Sign-in and profile edits share keepUser, so the observed user and the
+ * session copy stay in step. The prepayment calls go through requestPayment, which sends their
+ * loading signal to amountTransferLiveData.
  */
 package com.mobile.anista.viewmodel
 
@@ -58,20 +59,20 @@
      * Both login routes go through signIn, so the session handling is the same for both.
      */
     fun login(email: String, password: String) {
-        launch { signIn(userRepository.login(email, password)) }
+        signIn { userRepository.login(email, password) }
     }
 
     fun loginFirebase(token: String) {
-        launch { signIn(userRepository.loginFirebase(token)) }
+        signIn { userRepository.loginFirebase(token) }
     }
 
     /**
      * Keeps the access token in the session, then the user, which is posted to user.
      */
-    private suspend fun signIn(flow: Flow<ApiResponse<LoginResponse>>) {
+    private fun signIn(call: suspend () -> Flow<ApiResponse<LoginResponse>>) {
         // A response with no data leaves the session and user untouched. Data with no user stores
         // only the token.
-        subscribe(flow) { response ->
+        request(call) { response ->
             response.data?.let {
                 SessionManager.getInstance().setAccessToken(it.access_token)
                 it.user?.let { signedIn -> keepUser(signedIn) }
@@ -86,68 +87,55 @@
     }
 
     fun logout() {
-        launch {
-            subscribe(userRepository.logout()) {
-                // logoutLiveData is a Lazy: the first .value creates the LiveData on first use,
-                // and the second sets it.
-                logoutLiveData.value.value = true
-            }
+        request({ userRepository.logout() }) {
+            // logoutLiveData is a Lazy: the first .value creates the LiveData on first use,
+            // and the second sets it.
+            logoutLiveData.value.value = true
         }
     }
 
     fun updateProfile(phone: String, email: String, name: String, onSuccess: () -> Unit) {
-        launch {
-            // The repository gets name, email, phone, the reverse of this method's parameter
-            // order.
-            subscribe(userRepository.updateProfile(name, email, phone)) { response ->
-                response.data?.let { keepUser(it) }
-                // onSuccess runs even when the response carries no user.
-                onSuccess()
-            }
+        // The repository gets name, email, phone, the reverse of this method's parameter order.
+        request({ userRepository.updateProfile(name, email, phone) }) { response ->
+            response.data?.let { keepUser(it) }
+            // onSuccess runs even when the response carries no user.
+            onSuccess()
         }
     }
 
     fun updateImage(file: File) {
-        launch {
-            // The user that comes back replaces the stored one, as in updateProfile.
-            subscribe(userRepository.updateAvatar(file)) { response ->
-                response.data?.let { keepUser(it) }
-            }
+        // The user that comes back replaces the stored one, as in updateProfile.
+        request({ userRepository.updateAvatar(file) }) { response ->
+            response.data?.let { keepUser(it) }
         }
     }
 
     fun changePassWord(oldPassword: String, newPassword: String) {
-        launch {
-            subscribe(userRepository.changePassWord(oldPassword, newPassword)) {
-                updatePass.value.value = true
-            }
+        request({ userRepository.changePassWord(oldPassword, newPassword) }) {
+            updatePass.value.value = true
         }
     }
 
     fun getRecommended() {
-        launch { subscribe(userRepository.getRecommended()) { productList.value = it.data } }
+        request({ userRepository.getRecommended() }) { productList.value = it.data }
     }
 
     fun getNewest() {
-        launch { subscribe(userRepository.getNewest()) { productList.value = it.data } }
+        request({ userRepository.getNewest() }) { productList.value = it.data }
     }
 
     fun getProducts(): MutableLiveData<List<Product>> = productList
 
     fun walletHistories(onSuccess: (List<Wallet>) -> Unit) {
-        launch {
-            // If data or its wallets list is null, onSuccess is not called at all.
-            subscribe(userRepository.walletHistories()) { response ->
-                response.data?.wallets?.let(onSuccess)
-            }
+        // If data or its wallets list is null, onSuccess is not called at all.
+        request({ userRepository.walletHistories() }) { response ->
+            response.data?.wallets?.let(onSuccess)
         }
     }
 
     fun paymentInfo(onSuccess: (List<PaymentInfo>) -> Unit) {
-        launch {
-            subscribe(userRepository.paymentInformation()) { response ->
-                response.data?.let(onSuccess)
-            }
+        request({ userRepository.paymentInformation() }) { response ->
+            response.data?.let(onSuccess)
         }
     }
 
@@ -155,21 +143,37 @@
      * Its loading state goes to amountTransferLiveData instead of isLoading.
      */
     fun calculatePrepaid(orderId: Int, onSuccess: (AmountTransfer) -> Unit) {
-        launch {
-            // startPayment is the onLoading hook. It sets amountTransferLiveData to true and
-            // returns false to subscribe, and the response block sets the LiveData back to false.
-            subscribe(userRepository.calculatePrepaid(orderId), onLoading = ::startPayment) { response ->
-                amountTransferLiveData.value = false
-                response.data?.let(onSuccess)
-            }
+        requestPayment({ userRepository.calculatePrepaid(orderId) }) { response ->
+            response.data?.let(onSuccess)
         }
     }
 
     fun prepaidByWallet(orderId: Int, onSuccess: () -> Unit) {
+        requestPayment({ userRepository.prepaidByWallet(orderId) }) { onSuccess() }
+    }
+
+    /**
+     * Runs call inside a new coroutine and passes each response to onResponse.
+     */
+    private fun <T> request(
+        call: suspend () -> Flow<ApiResponse<T>>,
+        onResponse: (ApiResponse<T>) -> Unit
+    ) {
+        launch { subscribe(call()) { onResponse(it) } }
+    }
+
+    /**
+     * Like request, with startPayment as the onLoading hook. The hook sets amountTransferLiveData
+     * to true and returns false to subscribe; the LiveData is false again before onResponse runs.
+     */
+    private fun <T> requestPayment(
+        call: suspend () -> Flow<ApiResponse<T>>,
+        onResponse: (ApiResponse<T>) -> Unit
+    ) {
         launch {
-            subscribe(userRepository.prepaidByWallet(orderId), onLoading = ::startPayment) {
+            subscribe(call(), onLoading = ::startPayment) { response ->
                 amountTransferLiveData.value = false
-                onSuccess()
+                onResponse(response)
             }
         }
     }
@@ -184,11 +188,9 @@
      * orderTransferLiveData.
      */
     fun confirmOrder(flag: Boolean, orderId: Int?) {
-        launch {
-            // A null orderId is sent as 0.
-            subscribe(userRepository.confirmPaidByBankTransfer(orderId ?: 0)) {
-                orderTransferLiveData.value = flag
-            }
+        // A null orderId is sent as 0.
+        request({ userRepository.confirmPaidByBankTransfer(orderId ?: 0) }) {
+            orderTransferLiveData.value = flag
         }
     }
 }
